On the Desperado crate screen, keeping the rolled item can be done in two ways, the keep button or a quick second back press, and each spells out its own steps. The back press is also split into two identical branches by Android version that do the same thing. The sell handler carries its own copy of the closing steps as well. Any fix to "keep" or "close" now has to be made in several places, and the two keep paths already differ: only the button hides the choice buttons. Every way of ending the screen should share one keep, one sell and one close behaviour.

The screen rolls one item in onCreate and then offers three ways out. The sell button adds pret to the MoneyDB balance, shows a toast, hides the buttons through disappear_buttons and finishes. The keep button calls save_item_db, hides the buttons and finishes. A second back press within DOUBLE_BACK_TIME of the first calls save_item_db and finishes. Each of these lives as inline code: the first two in lambdas inside onCreate, the third inside onBackPressed.

The back press is the most awkward part. Inside the double-press branch there is an if on Build.VERSION.SDK_INT being at least JELLY_BEAN and below LOLLIPOP, and an else-if on at least LOLLIPOP. Both bodies are exactly save_item_db followed by this.finish. Even the comment above them says they save and finish the same way and together cover JELLY_BEAN upward. So the split carries no meaning; it is one condition, SDK_INT at least JELLY_BEAN, written out twice with duplicated bodies.

The second weakness is that "keep the item" is written out twice in different shapes. The keep lambda does save_item_db, disappear_buttons, finish. The back branch does save_item_db, finish, with no disappear_buttons. Nothing in the code explains why one path hides the buttons and the other does not. It looks like drift rather than intent, and a future change to keeping, such as extra bookkeeping, would have to be made in three spots: the lambda and both version branches.

The closing steps themselves, hiding the buttons and finishing, also sit in both lambdas, each with its own comment. The longer comment in the sell lambda explains why the activity finishes right after the choice: it stops the same rolled item from being sold and kept. That reasoning applies to all three exits, not just to sell.

I want three small private methods next to disappear_buttons. The first, close_after_choice, hides the buttons and finishes, and carries the comment about one choice per roll. The second, keep_item, calls save_item_db and then close_after_choice. The third, sell_item, holds the balance update and the toast exactly as the lambda has them, then calls close_after_choice. The onCreate listeners become single calls, and the double-press branch becomes one JELLY_BEAN check that calls keep_item.

I considered leaving the back path without disappear_buttons, so it would call save_item_db and finish directly. That keeps the exact current sequence, but it also keeps two definitions of "keep". The whole point is one keep path. Hiding the buttons right before finish has no lasting effect, because the activity is closing anyway, and it makes the back path match the keep button. I state this in the task so it is a deliberate, named difference. I also considered dropping the version check entirely. But today a device below JELLY_BEAN matches neither branch and does nothing on a second press, so I keep the single JELLY_BEAN condition to preserve exactly that range.

The bigger duplication, the 22 near-identical branches in random_item and the 26 ifs in save_item_db, is tempting. Reworking them touches every item and the DesperadoDB call pattern, and it is a separate change from unifying the exits. I leave them alone here. The order of work inside each exit stays as it is. Sell saves the money before the toast and before closing. Keep saves the counter and shows its toast before closing. The toast texts, "Selled for: " plus pret plus "$" and the save_item_db message, do not change.

Take an item_04 roll, where pret is 0.68, with a stored balance of 10.00. Today, tapping sell saves 10.68 as a float, toasts "Selled for: 0.68$", hides both buttons and finishes. After the change, sell_item does the same writes and toast, then close_after_choice hides and finishes. Now take back presses at 5000 ms and 5600 ms on a LOLLIPOP or newer device. Today the else-if branch runs save_item_db, so get_i04 plus one is written back, and then finish runs. After the change, keep_item writes the same counter, hides the buttons and finishes. Presses at 5000 and 6200 differ by 1200, which is not below 1000, so both versions only re-arm backPressed and show the hint.

Some comments need mending. The onCreate comment says the sell and keep handlers read pret and db_item_name. Those reads now live in sell_item and keep_item, so I name them. The onBackPressed javadoc should say the second press keeps the item the same way the keep button does. The comment about the two SDK branches goes away along with the branches. The header and save_item_db comments still hold. save_item_db is still what keep calls, and its caller still finishes the activity.

A test should pin down four things. A keep tap raises the rolled item's DesperadoDB counter by exactly one. Two back presses within DOUBLE_BACK_TIME raise it by exactly one and finish the activity. A sell tap raises the MoneyDB balance by pret and leaves the counters untouched. A single back press changes neither store. Launching through the crate list, which the existing list test already exercises for this activity and DesperadoDB, stays the same because onCreate still sets the layout, draws the balance and rolls once.

@@ -80,28 +80,12 @@
 		Button keep_button = findViewById(R.id.keep_btn);
 
 		update_graphics();
-		// Must run before either button can be tapped, because the sell and keep handlers read
+		// Must run before either button can be tapped, because sell_item and keep_item read
 		// pret and db_item_name, which only random_item sets.
 		random_item();
 
-		sell_button.setOnClickListener(v -> {
-			// Reads the current balance, adds the item's price and writes it back as a float, e.g.
-			// 10.00 plus 0.68 for item_04 saves 10.68; the item itself is not added to the
-			// inventory.
-			MoneyDB.saveMoney(this, (float)(MoneyDB.getMoney(this) + pret));
-			Toast.makeText(this, "Selled for: " + pret + "$", Toast.LENGTH_SHORT).show();
-			// Disappear the buttons
-			disappear_buttons();
-			// Finishing right after the one choice stops the same rolled item from being sold and
-			// kept.
-			this.finish();
-		});
-		keep_button.setOnClickListener(v -> {
-			save_item_db();
-			//Disappear the buttons
-			disappear_buttons();
-			this.finish();
-		});
+		sell_button.setOnClickListener(v -> sell_item());
+		keep_button.setOnClickListener(v -> keep_item());
 	}
 
 	/**
@@ -118,6 +102,35 @@
 	}
 
 	/**
+	 * Sells the rolled item: reads the current balance, adds the item's price and writes it back
+	 * as a float, e.g. 10.00 plus 0.68 for item_04 saves 10.68; the item itself is not added to
+	 * the inventory.
+	 */
+	private void sell_item() {
+		MoneyDB.saveMoney(this, (float)(MoneyDB.getMoney(this) + pret));
+		Toast.makeText(this, "Selled for: " + pret + "$", Toast.LENGTH_SHORT).show();
+		close_after_choice();
+	}
+
+	/**
+	 * Keeps the rolled item by adding one to its DesperadoDB counter. The keep button and a quick
+	 * second back press both go through here, so the two ways of keeping stay the same.
+	 */
+	private void keep_item() {
+		save_item_db();
+		close_after_choice();
+	}
+
+	/**
+	 * Hides the choice buttons and finishes right after the one choice, which stops the same
+	 * rolled item from being sold and kept.
+	 */
+	private void close_after_choice() {
+		disappear_buttons();
+		this.finish();
+	}
+
+	/**
 	 * Redraws the balance whenever the screen comes back to the foreground, since other screens
 	 * may have changed the stored money.
 	 */
@@ -128,22 +141,17 @@
 
 	/**
 	 * Replaces the default back behaviour. The first press only records its time and shows a hint.
-	 * A second press less than DOUBLE_BACK_TIME later keeps the item and closes the screen.
+	 * A second press less than DOUBLE_BACK_TIME later keeps the item exactly as the keep button
+	 * does, hiding the buttons and closing the screen.
 	 * Example: presses at 5000 ms and 5600 ms differ by 600 < 1000, so the item is kept; at 5000
 	 * and 6200 the second press just restarts the window.
 	 */
 	@Override public void onBackPressed() {
 		//Double tap to quit, keeping the item
 		if (System.currentTimeMillis() - backPressed < DOUBLE_BACK_TIME) {
-			// The two branches save and finish in the same way and together cover SDK levels from
-			// JELLY_BEAN upward.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				save_item_db();
-				this.finish();
-			}
-			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				save_item_db();
-				this.finish();
+			// Covers SDK levels from JELLY_BEAN upward.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				keep_item();
 			}
 		} else {
 			// Because backPressed starts at 0, the very first press always lands here and only
